The repair query filter forgets everything whenever it is recreated. If the screen is rotated, or the system reclaims the app while the user is on the building or type screen, the chosen buildings, types and dates are gone. On return only the list just picked reappears, so the user gets a half-empty filter without noticing, and confirming silently drops criteria. The filter should come back exactly as the user left it, with the same indicator titles and the same keys returned on confirm. It should also keep the rule that an end date never appears without a start date.

Today all of the filter lives in two plain fields, builds and types, and in the text of the two date titles. builds and types are initialised to new empty lists with the activity instance. Nothing writes them anywhere else. When the activity is destroyed and recreated, they start empty again. That happens on rotation, or on process death while one of the child screens is in front. onCreate never looks at savedInstanceState. It only sets up the views, builds the picker and wires the click handlers.

The process-death case is the worst one, because onActivityResult still arrives afterwards. Say the user picks buildings first and then opens the type screen, and the app is reclaimed in the background. On return the new instance gets the type result, fills types, and shows the type title. builds stays empty. The building title is blank, and confirm puts an empty list under extra:buildings. The screen shows no error, so the user easily believes the building criterion is still applied.

The date titles are no safer. Their text is the only place the dates are kept, and I cannot count on the layout marking those TextViews to save their text. So I treat the dates as lost as well, and save them myself.

My plan is the standard activity state path. I override onSaveInstanceState to write both lists and both date strings into the Bundle. In onCreate I read them back when savedInstanceState is not null. KV must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work on builds and types directly, with no new serialisation. The keys are private constants with a state: prefix. They live only in this activity's saved Bundle, so no caller or stored format depends on them.

Another option is to have the caller pass the previous filter back in through getCallingIntent. The result only carries getK values, though, so the getV text for the titles could not be rebuilt from it. It would also change what Navigator passes. Instance state solves the actual loss without touching the calling contract or the result extras.

Restoring has to redraw the indicator titles. Right now the getV joining is written out twice, once in each onActivityResult branch, as an inline Observable.from(...).map(KV::getV).toList() subscription. A restore path would make a third copy. So I move it into one private helper that takes the title and the list, and both branches and the restore call it. The chain stays the same: no scheduler, synchronous subscribe, the same comma joiner. The title therefore still updates before onActivityResult returns. The joiner field's comment says it is shared by both onActivityResult branches, and that stops being the whole truth, so I reword it.

When restoring, I only redraw a title when the restored list is non-empty. A fresh title is already blank. This way I don't rely on how Joiner treats an empty list in a place that never called it before. getParcelableArrayList can return null if a key is missing, so each list is copied in only when non-null. The existing clear-then-addAll pattern keeps the fields' identity, since they are final in practice.

The date titles need care because of the confirm handler's reasoning. Its comment says no code clears a title and that the end picker requires a start date. From that it concludes the titles are both empty, both set, or start-only, and its branch refuses the start-only case. A restore that wrote the end title on its own would break that argument. So the end date is put back only inside the branch where a non-empty start date was restored. I update the comment so the reasoning still holds.

Ordering matters. The framework delivers onActivityResult after onCreate and before onResume. I restore early in onCreate, right after ButterKnife.bind and setToolbarTitle, so the views exist. A pending result then lands on top of the restored state. Its clear-then-addAll replaces the restored list for that one kind, which is what the user just chose. The other kind keeps its restored value. I extend the comment on the clear to say a restored selection is replaced too.

I deliberately do not save timeBack. It only matters while the picker is showing. pickerPopWin is built fresh in every onCreate and belongs to the window of the instance that showed it, so no pick can arrive for a previous instance. Restoring timeBack would imply a continuity that does not exist. I say so in its comment rather than leave a reader to wonder.

Here is an example. Suppose the user chose two buildings, KV entries with keys b1 and b2 and values 1号楼 and 2号楼, and a start date of 2024-03-01, then rotates. Today the new instance shows blank titles. Confirm returns extra:buildings as an empty list and extra:start_date as an empty string. With state saved, the building title reads 1号楼,2号楼 again and the start title reads 2024-03-01. Confirm, after the user picks an end date, returns [b1, b2] and that start date.

A second example uses the process-death path. Two buildings are chosen, the user is on the type screen, and the app is reclaimed. The user then returns with one type keyed t1. Today the result is buildings [] and types [t1]. With the restore, builds comes back from the Bundle before the result is applied, so the result is buildings [b1, b2] and types [t1].

Nothing a caller sees changes. getCallingIntent is untouched, so Navigator keeps working. The result extras keep their names and contents, and the confirm checks and toasts stay the same. The only new import is java.util.List, for the helper's parameter.

A test should pin several things. Recreating the activity with a filled filter keeps both title texts and both date texts. Confirm after recreation returns the same getK lists as before it. A result arriving after recreation replaces only its own list. A saved state with an end date but no start date restores neither date, which keeps the end-without-start case unreachable. An empty filter survives recreation with every title still blank.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -64,6 +65,14 @@
     private static final int REQUEST_CODE_BUILD = 1;
     private static final int REQUEST_CODE_TYPE = 2;
     /**
+     * Keys of the saved instance state. They only live in this activity's own Bundle, so the
+     * result extras sent to the caller are not affected by them.
+     */
+    private static final String STATE_BUILDS = "state:builds";
+    private static final String STATE_TYPES = "state:types";
+    private static final String STATE_START_DATE = "state:start_date";
+    private static final String STATE_END_DATE = "state:end_date";
+    /**
      * Formats the picker bounds and is also passed to the date-order check, so both sides use the
      * same yyyy-MM-dd text form.
      */
@@ -72,14 +81,20 @@
     private DatePickerPopWin pickerPopWin;
     /**
      * Set to "start" or "end" by the handler that opened the picker; onDatePickCompleted reads it
-     * to decide which title to fill.
+     * to decide which title to fill. It is not saved with the instance state: the picker window
+     * belongs to the activity that showed it, so no pick can arrive for an earlier instance.
      */
     private String timeBack;
     /**
      * Entries last returned by the building screen. They are replaced as a whole on each
-     * RESULT_OK, and their getK values form the extra:buildings result.
+     * RESULT_OK, kept across recreation through onSaveInstanceState, and their getK values form
+     * the extra:buildings result.
      */
     private ArrayList<KV> builds = new ArrayList<>();
+    /**
+     * Entries last returned by the type screen, handled the same way as builds; their getK values
+     * form the extra:types result.
+     */
     private ArrayList<KV> types = new ArrayList<>();
 
     public static Intent getCallingIntent(Context context) {
@@ -92,6 +107,11 @@
         setContentView(R.layout.activity_batch_query_filter);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.action_query);
+        // Bring back the filter chosen before a rotation or a process restart. This runs before
+        // any pending onActivityResult, so a result that arrives now still replaces its own list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // 当前日期 往前5年
         Calendar calendar = Calendar.getInstance();
         // maxDate is today and minDate is the same day five years back, both as yyyy-MM-dd text;
@@ -136,9 +156,9 @@
             pickerPopWin.showPopWin(this);
         });
         Rx.click(sureBtn, 1000, v -> {
-            // The end picker needs a start date, and no code clears a title. So the titles are
-            // either both empty, both set, or only the start is set; this branch refuses the last
-            // case.
+            // The end picker needs a start date, no code clears a title, and restoring saved state
+            // sets the end title only together with a start title. So the titles are either both
+            // empty, both set, or only the start is set; this branch refuses the last case.
             if (!TextUtils.isEmpty(mTimeIndicatorTitle.getText().toString()) && TextUtils.isEmpty(mTimeEndIndicatorTitle.getText().toString())) {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
             } else if (BatchQueryFilterByProblemActivity.isEndBeforeStart(sdf, mTimeIndicatorTitle.getText().toString().trim(), mTimeEndIndicatorTitle.getText().toString().trim())) {
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Shared by both onActivityResult branches to join the getV values for display; it is
-     * configured with a comma separator.
+     * Used by showSelection, for both onActivityResult branches and for restored state, to join
+     * the getV values for display; it is configured with a comma separator.
      */
     private Joiner joiner = Joiner.on(",");
 
@@ -172,21 +192,65 @@
         // Results other than RESULT_OK, such as a child screen closed with back, leave the
         // previous selection and its title untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BUILD) {
-            // Clearing before addAll makes the new result replace the previous selection instead
-            // of extending it.
+            // Clearing before addAll makes the new result replace the previous selection, including
+            // one restored from saved state, instead of extending it.
             builds.clear();
             builds.addAll(data.getParcelableArrayListExtra("extra:data"));
-            // No scheduler is involved, so the subscription runs synchronously and the title is
-            // updated before onActivityResult returns.
-            Observable.from(builds).map(KV::getV).toList().asObservable().subscribe(parts -> {
-                buildIndicatorTitle.setText(joiner.join(parts));
-            });
+            showSelection(buildIndicatorTitle, builds);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TYPE) {
             types.clear();
             types.addAll(data.getParcelableArrayListExtra("extra:data"));
-            Observable.from(types).map(KV::getV).toList().asObservable().subscribe(parts -> {
-                typeIndicatorTitle.setText(joiner.join(parts));
-            });
+            showSelection(typeIndicatorTitle, types);
+        }
+    }
+
+    /**
+     * Shows the getV values of the given entries, joined, in the given indicator title. No
+     * scheduler is involved, so the subscription runs synchronously and the title is updated
+     * before this method returns.
+     */
+    private void showSelection(TextView title, List<KV> selected) {
+        Observable.from(selected).map(KV::getV).toList().asObservable().subscribe(parts -> {
+            title.setText(joiner.join(parts));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists and both date titles make up the whole filter; saving them lets a rotation
+        // or a process restart while a child screen is open keep what was already chosen.
+        outState.putParcelableArrayList(STATE_BUILDS, builds);
+        outState.putParcelableArrayList(STATE_TYPES, types);
+        outState.putString(STATE_START_DATE, mTimeIndicatorTitle.getText().toString().trim());
+        outState.putString(STATE_END_DATE, mTimeEndIndicatorTitle.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Lists are copied into the existing
+     * fields and their titles redrawn only when something was selected; the end date is restored
+     * only together with a start date, so the confirm checks keep their assumptions.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<KV> savedBuilds = state.getParcelableArrayList(STATE_BUILDS);
+        if (savedBuilds != null && !savedBuilds.isEmpty()) {
+            builds.clear();
+            builds.addAll(savedBuilds);
+            showSelection(buildIndicatorTitle, builds);
+        }
+        ArrayList<KV> savedTypes = state.getParcelableArrayList(STATE_TYPES);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            types.clear();
+            types.addAll(savedTypes);
+            showSelection(typeIndicatorTitle, types);
+        }
+        String start = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(start)) {
+            mTimeIndicatorTitle.setText(start);
+            String end = state.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(end)) {
+                mTimeEndIndicatorTitle.setText(end);
+            }
         }
     }
 
